Items whose type is not one of the known race-information types, or whose type is null, are shown with the waves layout, as if they were waves entries. Users then see a waves row for data that has nothing to do with waves. Unknown items should get the same empty placeholder as the other types that have no layout of their own, and known types should be unaffected.

The adapter maps each item to a view type by finding its type string in the `types` array and returning the index. When nothing matches, `getItemViewType` falls back to `super.getItemViewType(position)`, which is RecyclerView's default of 0. Index 0 is "waves", and the comment there even says so. That fallback is the bug. `onCreateViewHolder` only sees the integer and cannot tell a real waves item from an unknown one, so it inflates `vl_item_race_info_waves` for both. An item of type "timeline", or an item with a null type, is rendered as a waves row.

The fix needs a view type for "unknown" that no real entry can have. I choose `types.length`. It is one past the last valid index, so it never collides with a known type and it stays correct if entries are added to the array. I considered -1, but RecyclerView already uses -1 internally as its invalid type marker, so reusing it is risky. A hard-coded number such as 8 would silently become "gallery" plus one, and then a real type, once the array grows. Because `types` is an instance field, deriving the value from its length at call time is simpler than adding a separate constant.

Once an out-of-range value can reach `onCreateViewHolder`, the indexing `types[viewType]` would throw ArrayIndexOutOfBoundsException for it. So that method must check the range before it indexes. A small private helper, `isKnownViewType`, keeps that check readable and keeps it in one place. Out-of-range view types then fall through to the existing empty `View` placeholder, which is already how every non-waves type is shown. Binding is unchanged: every holder is still a `ViewHolderWaves` whose `setData` does nothing, so `onBindViewHolder` works for the placeholder just as before. A null type needs no special case, because `types[i].equals(null)` is false and the loop simply finds no match.

Examples under the present lines: an item of type "timeline" gets view type 0 and the waves layout. An item of type "map" gets 1 and an empty view. An item of type "waves" gets 0 and the waves layout. Under the new lines, "map" and "waves" are unchanged. "timeline" now gets 8, the length of the eight-entry array, and `onCreateViewHolder` sees that 8 is not a known index and returns the empty placeholder. Two comments must be corrected: the one in `getItemViewType`, which currently describes the fallback to 0, and the one in `onCreateViewHolder`, which should say that unknown types also get the placeholder.

A test should pin several things down. A "waves" item must still produce view type 0 and the inflated waves layout. Unknown and null types must produce `types.length` and an empty view, without throwing. A known non-waves type such as "gallery" must keep its index, 7.

@@ -49,16 +49,26 @@
                 return i;
             }
         }
-        // RecyclerView's default view type is 0, which is the index of "waves", so an item whose
-        // type is unknown or null is created with the waves layout. For example, an item of type
-        // "timeline" returns 0 here.
-        return super.getItemViewType(position);
+        // An item whose type is unknown or null must not fall back to RecyclerView's default
+        // view type 0, which is the index of "waves". It gets types.length instead, one past the
+        // last known index, so it can never be mistaken for a known type. For example, an item
+        // of type "timeline" returns 8 here and is shown as an empty placeholder.
+        return types.length;
+    }
+
+    /**
+     * Whether the view type is an index into the types array, as opposed to the view type given
+     * to items whose type is unknown.
+     */
+    private boolean isKnownViewType(int viewType) {
+        return viewType >= 0 && viewType < types.length;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only "waves" has its own layout; every other type gets an empty placeholder view.
-        if (types[viewType].equals("waves")) {
+        // Only "waves" has its own layout; every other type, including unknown ones, gets an
+        // empty placeholder view.
+        if (isKnownViewType(viewType) && types[viewType].equals("waves")) {
             final View view = inflater.inflate(R.layout.vl_item_race_info_waves, parent, false);
             return new ViewHolderWaves(view);
         }
